The rule that an upgrade ends at the full rebuild step is written twice. The step is registered under version 49, and `migrate` separately caps any upgrade from below 49 at 49. Adding another full rebuild later would mean remembering to change that cap by hand, and forgetting would run stale steps against freshly created tables.

The cap also applies even when the target version is below 49. A version should be declarable as a full rebuild in one place, and any upgrade that crosses such versions should end at the last one it crosses.

Today the step for version 49 is an anonymous `Migration` that calls `databaseHelper.dropTables()` and then `databaseHelper.createTables()`. Separately, `migrate` checks `if (oldVersion < 49)` and reassigns `newVersion = 49`. These two facts only work together because the same number appears in both. The comment above the cap, "Old databases stop at migration 49, which recreates all tables", states the rule, but nothing in the code ties the cap to the step that justifies it.

The cap exists for a good reason. After `createTables()` runs, every table already matches the current DTO classes. The later steps (51 through 64) add columns or recreate tables that are already current. Running them would at best waste work. At worst it would recreate tables the rebuild has just produced, or alter tables in ways that assume an older shape.

The weakness is that the knowledge is scattered. If a later version needs another full rebuild, a maintainer has to register the step and also rewrite the condition in `migrate`. That condition would then need to handle two thresholds, picking whichever is the last one crossed. This bookkeeping is easy to get wrong.

There is also a quieter oddity in the present cap. It fires whenever `oldVersion < 49`, regardless of `newVersion`. With old 30 and new 40, the loop is pushed up to 49 and runs the rebuild, even though the requested target is 40. In practice the helper passes its current database version, which is at least 64, so this probably never happens. Still, the rule as written is "below 49 always ends at 49", not "crossing 49 ends at 49".

What I want is a declarative marker. A version registered as a full reset gets the shared drop-and-create step. `migrate` then finds, among the reset versions strictly above `oldVersion` and at most `newVersion`, the highest one, and caps the loop there.

I pick the highest rather than the lowest on purpose. Once the loop stops at the last reset crossed, every earlier step in the range still runs. That includes earlier resets, which is harmless, and raw-name cleanups like step 26. Step 26 drops legacy tables by name ("team", "player", "dbfeedjsonrow" and so on). `dropTables` probably knows nothing about those names, so they must keep running for very old databases. Stopping at the last reset keeps that behaviour. Skipping straight to the reset would lose it.

I considered keeping a single constant for the reset version and using it in both places. That removes the duplicated literal but still hard-codes "there is exactly one reset", which is the limitation I am trying to lift.

I also considered having each `Migration` report whether it is a full reset. That would change the private interface and every anonymous implementation for the sake of one boolean. A static `Set<Integer>` of reset versions next to the `migrations` map is smaller. It is filled only from the static block, as the map already is.

The shared step becomes one static `Migration` instance. Its body is the same two helper calls step 49 makes today. A small registration method puts that instance into the map under the given version and records the version in the set.

That method refuses a version that already has a step, throwing `IllegalStateException`. A reset silently replacing, or being replaced by, a column step would be a nasty surprise. Failing during class initialisation makes the mistake show up on the first upgrade attempt in development rather than as a half-migrated cache.

Static initialisation order matters here. Both the set and the shared instance are field initialisers, so they must be declared above the `static` block that calls the registration method. Java runs static initialisers in textual order, and placing them directly after the `migrations` field guarantees that.

With the marker in place, the cap in `migrate` becomes a lookup. It returns -1 when no reset lies in the range, and the loop is capped only when the result is above `oldVersion`.

Worked through with values, old 30 and new 64 finds 49 as the only reset in 31..64. `newVersion` becomes 49 and the loop visits 31 through 49, running only step 49, exactly as today. The existing comment example stays true.

With old 48 and new 64, the lookup again yields 49. The loop runs step 49 alone, as now. With old 49 and new 64, 49 is not strictly above the old version, so nothing is capped and steps 51 through 64 run, again as now. With old 55 and new 64, the range has no reset, so steps 56, 57, 59, 60, 61, 62, 63 and 64 run. Version 58 is skipped for lack of an entry, which matches the other comment in `migrate`.

The one case that changes is the unusual one from earlier. With old 30 and new 40, the present code runs the rebuild at 49. The new code finds no reset in 31..40, so it runs nothing, because no step is registered between 31 and 40. That honours the requested target, and I state it in the task so nobody is surprised.

Downgrades, or equal versions, yield an empty range in the new code, while the present code still runs step 49 for them whenever the old version is below 49. So the loop does nothing, and the lookup returns -1 because no version can be above `oldVersion` and at most a smaller `newVersion`.

The comments need mending alongside. The file header says `migrate` walks from the old version up to the new one. It should mention that a walk crossing a full reset ends at the last one crossed. The comment on the step 49 registration should say the upgrade ends there because the tables already match the DTOs, rather than "any upgrade starting below 49". The comment above the cap in `migrate` should describe the lookup instead of a fixed threshold. The transaction handling, logging and `recreateTable` stay exactly as they are. The public signature of `migrate` is untouched, so the helper's call keeps compiling and behaving the same for real version pairs.

A test should pin down several things. The last-crossed-reset rule needs a case with two resets registered and a range covering both, to check that the loop ends at the higher one. The strict lower bound should be covered by an old version equal to a reset version, and the inclusive upper bound by a new version equal to one. Registering a reset on an already used version should be checked to throw. The existing pairs 30 to 64, 48 to 64, 49 to 64 and 55 to 64 should each produce the same sequence of executed steps as the current code.

@@ -1,10 +1,12 @@
 /*
  * Upgrades the on-device SQLite cache schema one version at a time. A static map links target
  * versions to Migration steps, and migrate walks from the old version up to the new one, running
- * each step that has an entry inside its own transaction. Some steps drop and recreate the ORMLite
- * tables for DTO classes, which loses their rows. Others add columns only after columnExists
- * reports them missing, so running such a step again does not fail on a duplicate column.
- * SipDatabaseHelper supplies the connection source and the table helpers that every step uses.
+ * each step that has an entry inside its own transaction. A walk that crosses a full reset step,
+ * which rebuilds every table, ends at the last such step it crosses. Some steps drop and recreate
+ * the ORMLite tables for DTO classes, which loses their rows. Others add columns only after
+ * columnExists reports them missing, so running such a step again does not fail on a duplicate
+ * column. SipDatabaseHelper supplies the connection source and the table helpers that every step
+ * uses.
  */
 package com.calbetor.android_calbetor.data.cache2;
 
@@ -28,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no instance state; callers use only the static migrate method, and the static block fills
@@ -51,6 +55,24 @@
      */
     private static Map<Integer, Migration> migrations = new HashMap<>();
 
+    /**
+     * Target versions whose step drops and recreates every table through the helper. Such a step
+     * leaves the schema matching the current DTO classes, so migrate ends the upgrade at the last
+     * one it crosses. Entries are added only through putFullReset in the static block below.
+     */
+    private static Set<Integer> fullResetVersions = new HashSet<>();
+
+    /**
+     * The step registered for every full reset version. Rows in all tables are lost.
+     */
+    private static final Migration FULL_RESET = new Migration() {
+        @Override
+        public void upgrade(SQLiteDatabase database, SipDatabaseHelper databaseHelper) throws SQLException {
+            databaseHelper.dropTables();
+            databaseHelper.createTables();
+        }
+    };
+
     static {
 
         // Removes legacy tables by raw name; IF EXISTS lets the step run on databases that never
@@ -72,14 +94,9 @@
         });
 
         // Drops and recreates every table through the helper, so all cached rows are lost. Any
-        // upgrade starting below 49 ends here.
-        migrations.put(49, new Migration() {
-            @Override
-            public void upgrade(SQLiteDatabase database, SipDatabaseHelper databaseHelper) throws SQLException {
-                databaseHelper.dropTables();
-                databaseHelper.createTables();
-            }
-        });
+        // upgrade that crosses 49 ends here, because the rebuilt tables already match the current
+        // DTO classes.
+        putFullReset(49);
 
         migrations.put(51, new Migration() {
             @Override
@@ -227,11 +244,13 @@
                                int oldVersion, int newVersion) throws SQLException {
 
         Log.e(logTag, "Database upgrading from: " + oldVersion + " to: " + newVersion);
-        // Old databases stop at migration 49, which recreates all tables
-        if (oldVersion < 49) {
+        // An upgrade that crosses a full reset stops at the last one it crosses, since that step
+        // recreates all tables and later steps would have nothing left to change.
+        int lastFullReset = findLastFullReset(oldVersion, newVersion);
+        if (lastFullReset > oldVersion) {
             // Reassigning the parameter caps the loop. For example, old 30 and new 64 visits 31
             // through 49, and only step 49 has an entry there.
-            newVersion = 49;
+            newVersion = lastFullReset;
         }
         // Example: old 55 and new 64 runs steps 56, 57, 59, 60, 61, 62, 63 and 64; 58 has no entry
         // and is skipped.
@@ -257,6 +276,33 @@
     }
 
     /**
+     * Registers the shared full reset step for a target version and marks that version so migrate
+     * ends the upgrade there. A version may hold only one step, so registering a reset on a version
+     * that already has one fails when the class loads.
+     */
+    private static void putFullReset(int version) {
+        if (migrations.containsKey(version)) {
+            throw new IllegalStateException("Migration already registered for version: " + version);
+        }
+        migrations.put(version, FULL_RESET);
+        fullResetVersions.add(version);
+    }
+
+    /**
+     * Returns the highest full reset version above oldVersion and at most newVersion, or -1 when
+     * the upgrade crosses none.
+     */
+    private static int findLastFullReset(int oldVersion, int newVersion) {
+        int lastFullReset = -1;
+        for (int version : fullResetVersions) {
+            if (version > oldVersion && version <= newVersion && version > lastFullReset) {
+                lastFullReset = version;
+            }
+        }
+        return lastFullReset;
+    }
+
+    /**
      * dropTable is told to ignore errors, so a missing table does not throw.
      * createTableIfNotExists then builds the table from the annotations on the DTO class.
      */
